The wallet tests' picker helpers can quietly confirm the wrong choice. Picking an item only drags the wheel one way, so asking for an item before the one the wheel shows does nothing, yet the dialog is still confirmed. A drag that never reaches the item is confirmed too. The date helper sets wheel values the wheels may not offer, and the pickers silently adjust such values. A missing dialog shows up as a bare null pointer. Each helper should reach exactly what the test asks for, or fail with a message saying what went wrong.

The base class gives the wallet tests three ways to drive dialogs. `pick` drags a wheel in the picker dialog, `pickDate` sets the NumberPicker wheels of a time picker, and `confirmDialog` reads and accepts a CustomDialog. The tests build on them, with calls such as `pick(1)`, `pick(2)`, `pick(3)` and `pickDate` with a year, a month and sometimes a day. They then check the text the screen shows afterwards. These helpers are the only thing between the test's intent and the screen, so whatever they fail to do silently turns into a wrong assertion downstream, or into a test that passes on the wrong state.

Take `pick` first. It presses at the middle of the wheel and moves the finger up in 2-pixel steps while `wheel.getCurrentItem() < item` and `y > -10000`. Then it lifts the finger and clicks `tv_ok`. Two things follow from that condition. If the wheel already shows an item after the one asked for, the loop never runs and the current item is confirmed. If the wheel is on item 3 and a test calls `pick(1)`, item 3 is confirmed and the test is never told. The second problem is the bound. When the bound stops the loop before the wheel arrives, say because the list has fewer items than the test thinks, the helper still clicks OK, and the failure surfaces later as a confusing text mismatch, if at all.

I want `pick` to move the finger in whichever direction the target lies. Up reaches a later item, as today, and down reaches an earlier one. The loop runs until the current item equals the target or the drag has covered its limit. After the finger lifts, the test fails unless the wheel reached the item. I take the reading before the ACTION_UP, because that is the moment the drag loop decides on. What the wheel does while settling after release belongs to the widget, and I do not want the check to depend on it. The existing confirm click stays exactly as it is.

The limit needs a name. Today it is the literal `-10000` compared against an absolute `y` that starts at half the wheel's height. That means "how far the finger travels" is really ten thousand pixels plus half the wheel, and only in one direction. Measuring the distance from the starting point with `Math.abs(y - start)` works for both directions. I give the limit a named constant, `MAX_DRAG`, of 10000 pixels, so the number keeps its meaning and gets a comment saying what it bounds. The only difference is the half-height slack, and a drag that needs that slack to reach an item is not one any test should rely on.

I considered resolving the direction on every move instead of once at the start. Comparing current and target in each iteration would let the finger reverse if it overshot. But with 2-pixel steps the item changes one at a time, and a finger that reverses would hide a wheel that skips items, which is exactly what the new assertion should expose. So the step is chosen once: -2 when the current item is below the target, +2 otherwise. When the wheel already shows the target, the loop body never runs, as today. The helper taps down and up in place and confirms, so `pick(0)` on a fresh wheel behaves as before.

On the failure message: `assertEquals("the picker's wheel reaches the item", item, reached)` reports both the expected and the reached item. That is more useful than the text mismatch a test would otherwise hit two lines later.

Now `pickDate`. It collects every NumberPicker under the dialog's decor view, depth first, and calls `setValue` on the first `values.length` of them. Two silent failures live here. If the dialog has fewer wheels than the test passes, `wheels.get(i)` throws an IndexOutOfBoundsException that names no dialog and no wheel. The subtler case is a value outside the wheel's range. NumberPicker does not reject it: it clamps it to the range, or wraps it when the wheel wraps. If a test passes 13 as a month to a wheel running 1..12, the month ends up 12 without wrapping, or wraps to some other month, and the query goes out for a month the test never asked for. So before each `setValue`, I assert the value lies within `getMinValue()`..`getMaxValue()`. The message names the wheel's index, the value and the range. I also assert up front that there are at least as many wheels as values. I use at least and not exactly, because the comment says the picker may be year and month only, and a hidden day wheel would still be collected.

One case needs a second look. The day wheel's range probably follows the month shown when the dialog opened, since `setValue` does not notify the picker's own listeners. A test that picks the 31st of a month while the dialog opened on a 30-day month would now fail where it used to be clamped to the 30th. I think that is right. The old behaviour would have queried the wrong day without saying so, and failing loudly is the point.

The three helpers also share a small flaw. `ShadowDialog.getLatestDialog()` may return null when nothing has been shown, and then `confirmDialog` throws a NullPointerException from `isShowing()`, before its "a dialog is showing" assertion can speak. `pick` and `pickDate` do not check at all. A dialog that was shown and then dismissed is still the latest, so they would drag a wheel nobody sees and click a button on a closed dialog. I factor the lookup into one helper, `showingDialog(what)`. It asserts the dialog is non-null and showing, with the message "<what> is showing", and returns it. `confirmDialog` passes "a dialog", so its message stays "a dialog is showing" and its return value and click are unchanged. `pick` passes "a picker" and `pickDate` "a time picker", which tells the reader at once which step found no dialog.

The new assertions need `assertEquals` and `assertNotNull` imported statically from JUnit's Assert, next to the `assertTrue` already imported. Nothing else is new. `Math.abs` is standard, and the NumberPicker getters are the platform's.

Callers keep their signatures. `pick(int)`, `pickDate(int, int...)` and `confirmDialog()` have the same parameters and returns. A test that was driving the pickers correctly sees the same clicks and the same values. Only a test that asked for something the dialog could not give now fails, at the helper, with a message.

Two examples under both versions. With the picker wheel on item 2 and a call to `pick(1)`, today's loop condition `2 < 1` is false, so nothing moves and item 2 is confirmed. With the change, the step is +2, the finger moves down until the wheel shows 1, the assertion passes and item 1 is confirmed. Second, with a time picker whose month wheel runs 1..12 and a call passing 13 as the month, today the wheel ends up on an adjusted month and the dialog is confirmed. With the change, the test stops with "wheel 1 offers 13 (1..12)" before anything is confirmed.

A test worth adding later would open a picker, pick a high item, reopen it and pick a lower one. That pins down the downward drag. Another would pass a month out of range and expect the assertion, though an expected failure in a base-class helper is awkward to express, so I leave that to the helpers' own messages for now.

@@ -1,5 +1,7 @@
 package com.elnelia.merchant_platform.core.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 public abstract class WalletTest extends AppTest {
     static final String CARD = "6222021000123456781";
     static final String MASKED = "**** **** **** 6781";
+    /** How far a finger drags a picker's wheel, in pixels, before the test gives up on reaching an item. */
+    static final int MAX_DRAG = 10000;
 
     PlatformState.Store store;
     WalletRoutes.State wallets;
@@ -75,29 +79,52 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Drags the wheel of the picker dialog on screen up to the item, as a finger does, and confirms it. */
+    /** The latest dialog, failing the test unless it is on screen. */
+    static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " is showing", dialog);
+        assertTrue(what + " is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Drags the wheel of the picker dialog on screen to the item, as a finger does, and confirms it.
+     * The finger moves up to reach a later item and down to reach an earlier one; the test fails if the wheel never gets there.
+     */
     static void pick(int item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("a picker");
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
+        float start = y;
+        float step = wheel.getCurrentItem() < item ? -2 : 2;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        while (wheel.getCurrentItem() < item && y > -10000) {
-            y -= 2;
+        while (wheel.getCurrentItem() != item && Math.abs(y - start) < MAX_DRAG) {
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        int reached = wheel.getCurrentItem();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("the picker's wheel reaches the item", item, reached);
         click(dialog.findViewById(R.id.tv_ok));
     }
 
-    /** Sets the wheels of the time picker on screen (year, month[, day]) and confirms with its button. */
+    /**
+     * Sets the wheels of the time picker on screen (year, month[, day]) and confirms with its button.
+     * The test fails if the picker lacks a wheel or a wheel does not offer its value, which the picker would otherwise adjust.
+     */
     static void pickDate(int confirmId, int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("a time picker");
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the time picker has " + values.length + " wheels, not " + wheels.size(),
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " offers " + values[i] + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
         }
         click(dialog.findViewById(confirmId));
     }
@@ -114,8 +141,7 @@
 
     /** The message of the CustomDialog on screen, after tapping its confirm button. */
     static String confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is showing", dialog.isShowing());
+        Dialog dialog = showingDialog("a dialog");
         String message = text(dialog.findViewById(R.id.tv_message));
         click(dialog.findViewById(R.id.confirm));
         return message;
